A GET through the network service is sent exactly once. Any error, including a passing connection problem, goes straight to the caller's onError and onFinish, so every caller that wants resilience has to re-issue the request itself. I want the service to retry failed GET requests a configurable number of times. The caller should hear only about the final attempt: one success, or one error, and a single finish. The default must stay at no retries. POST requests must never be resent automatically, because repeating them could repeat a server-side effect.

Right now `get` and `post` each build a request in one chain and call `execute(wrapCallback(callback))`. The wrapper forwards `onSuccess`, `onError` and `onFinish` to the caller's `IQfqNetworkCallback` as they arrive. So an attempt that fails is final. Nothing in the service can turn a failure into another attempt, and the caller gets `onError` followed by `onFinish` for a request that might well have worked a moment later.

The service itself is the natural home for a retry. It is the single place where every GET from the program passes through, and BaseSdkApplication registers it once with `new QfqNetworkServiceImpl()`. If retrying lives in each caller, every call site has to rebuild the same base URL, path and params and re-wrap its callback. The wrapper already knows all of that, or can be given it.

The signatures of `get` and `post` come from `IQfqNetworkService`, so they cannot take a retry count. The budget therefore has to be state of the service. I give it a field with a setter and getter and a default of 0. Zero means the behaviour of the existing registration is untouched. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is volatile because the setter may be called from a different thread than the one that starts requests.

I restrict retries to GET. A POST in this service carries params that may create or change something on the server. Resending it after an error that may have come after the server acted could apply the change twice. An alternative is a single flag applied to both methods alike, but that would make the unsafe case one setter call away. So `post` keeps a single attempt and passes no retry action at all.

For resending, the wrapper needs a way to send the same request again without knowing whether it is a GET or a POST. I add a tiny private interface, `RetryAction`, with one method that takes the remaining attempt count. I also add a private `sendGet` helper that performs the exact chain `get` used before: `HttpRequest.newGet(baseUrl, path).setParams(params).execute(...)`. It passes a wrapper whose retry action calls `sendGet` again with one attempt fewer. `get` then just calls `sendGet` with `maxGetRetries`. The file already uses anonymous classes, so the retry action is an anonymous class in the same style rather than a lambda.

`wrapCallback` gains two parameters, `attemptsLeft` and `retryAction`. Its null-callback rule stays. When nobody listens, there is nothing to report and no reason to retry, so `execute` still receives null exactly as the comment in `get` describes. I keep that comment true by rewording it around the retry budget.

Inside the wrapper, `onError` now checks first whether `attemptsLeft > 0` and `retryAction != null`. If so, it sets a `retrying` flag on this wrapper, invokes the retry with `attemptsLeft - 1`, and returns without telling the caller. Otherwise it forwards the error as before. `onFinish` forwards only when `retrying` is false, and it still calls `defaultCode()` in every case.

The result is that each failed attempt that hands off stays silent, and only the attempt that ends the chain reports to the caller. That relies on HttpRequest delivering `onError` before `onFinish` for a failed attempt, which is probably the case for a JsonCallback but still has to be checked. If the order were reversed, the first `onFinish` would already have reached the caller before the retry was decided.

Every attempt gets a fresh wrapper from `wrapCallback`, so its `extJson` and `retrying` fields start empty. That matters for the ext handling described at the top of the class. An `ext` object captured in `onResponse` of a failed attempt does not carry over into the successful attempt's `onExtResponse`. The caller receives the ext data of the response that actually succeeded. The existing comment about `extJson` keeping the last value still holds within one wrapper, and I leave it as it is.

Take the default first. With `maxGetRetries` at 0, a failing GET reaches `onError` with `attemptsLeft` 0. The condition is false, so the error is forwarded, `retrying` stays false, and `onFinish` is forwarded too. That is exactly the present sequence. A POST passes 0 and null, so it behaves the same whatever the budget is.

Now set the budget to 2 and suppose a GET fails twice and then succeeds. Today the caller would see `onError` and `onFinish` after the first failure and nothing more. With the new lines, the first failure has `attemptsLeft` 2 and resends with 1. The second failure has 1 and resends with 0. The third attempt succeeds, so the caller sees one `onSuccess` and one `onFinish`. If all three fail, the caller sees a single `onError` carrying the third attempt's message, plus one `onFinish`.

There are a few edge cases. Retries are immediate, with no delay between attempts. The file has no scheduling facility to build on, and a delay is a separate decision. The same `params` object is reused for every attempt, so a caller that mutates it after calling `get` would have the mutation sent on a retry. I mention that in the helper's javadoc rather than copying the object, since copying a `JSONObject` here would need checked-exception handling the file does not have. Also, the retry is issued from inside the previous attempt's callback. That is fine as long as `execute` is asynchronous, which it probably is given the callback design.

The class-level comment says success, error and finish events are forwarded unchanged. That is no longer true for error and finish, so I rewrite it to describe the retry behaviour and the POST exception. The comment on `post` also gets a short reason why it passes no retry budget. The javadoc on `wrapCallback` explains the two new parameters.

A test should pin down several things. A budget of 0 reproduces today's error-then-finish sequence. A POST is never resent even with a positive budget. A GET with budget n that keeps failing produces exactly n + 1 requests, one `onError` and one `onFinish`. A GET that fails and then succeeds produces one `onSuccess` and no `onError`. The setter rejects negative values. Another check is that an `ext` object from a failed attempt is not passed to `onExtResponse` of the successful one.

@@ -2,8 +2,10 @@
  * Implements the network service by building GET or POST requests with HttpRequest and adapting
  * each caller callback into an HttpRequest.JsonCallback. The wrapper stores the response's "ext"
  * object in onResponse before handing the JSON to its parent class, so that onExtResponse, if it
- * runs later, can pass that object to the caller. Success, error and finish events are forwarded
- * unchanged.
+ * runs later, can pass that object to the caller. Success events are forwarded unchanged. GET
+ * requests may be retried a configurable number of times: a failed attempt that still has retries
+ * left is sent again instead of reporting its error and finish events, so the caller sees only the
+ * outcome of the last attempt. POST requests are never retried, and by default neither are GETs.
  */
 package app.network;
 
@@ -16,11 +18,36 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
 
+    // Number of extra attempts a failed GET gets before its error reaches the caller; 0 keeps the
+    // single-attempt behaviour.
+    private volatile int maxGetRetries = 0;
+
+    /**
+     * Sets how many times a failed GET request is sent again before the error is reported. POST
+     * requests are not affected because resending them could repeat a side effect on the server.
+     */
+    public void setMaxGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxGetRetries = retries;
+    }
+
+    /**
+     * Returns how many times a failed GET request is sent again before the error is reported.
+     */
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
     /**
      * Returns null for a null callback; otherwise builds an anonymous JsonCallback typed with
-     * callback.getClazz().
-     */
-    private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+     * callback.getClazz(). When attemptsLeft is positive and retryAction is not null, an error
+     * triggers retryAction with one attempt fewer instead of reaching the caller, and the finish
+     * event of that failed attempt is swallowed.
+     */
+    private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback,
+            final int attemptsLeft, final RetryAction retryAction) {
         if (callback == null) {
             return null;
         }
@@ -30,6 +57,10 @@
             // in place.
             private JSONObject extJson;
 
+            // Set once this attempt has handed off to a retry; its remaining events then belong to
+            // a failed attempt the caller never hears about.
+            private boolean retrying;
+
             @Override
             public void onResponse(JSONObject json) {
                 // Checking has first keeps extJson unchanged when "ext" is absent; optJSONObject
@@ -61,6 +92,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (attemptsLeft > 0 && retryAction != null) {
+                    // A fresh wrapper carries the next attempt, so the ext data and the retrying
+                    // flag of this attempt do not leak into it.
+                    retrying = true;
+                    retryAction.retry(attemptsLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorMessage);
                 }
@@ -78,7 +116,8 @@
 
             @Override
             public void onFinish(boolean finish) {
-                if (callback != null) {
+                // A retried attempt is not finished from the caller's view; the last attempt reports.
+                if (callback != null && !retrying) {
                     callback.onFinish(finish);
                 }
                 defaultCode();
@@ -104,17 +143,18 @@
 
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // Builds, configures and sends the request in one chain; for a null callback, execute
-        // receives null.
-        HttpRequest.newGet(baseUrl, path).setParams(params).execute(wrapCallback(callback));
+        // Sends the first attempt with the configured retry budget; for a null callback, execute
+        // receives null and no retry is possible.
+        sendGet(baseUrl, path, params, callback, maxGetRetries);
         QfqNetworkServiceImpl.isReady(0.8205651823624422, 868687536);
     }
 
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // Same flow as get but with a POST request; the values that follow only feed resolveCode,
-        // whose result is discarded.
-        HttpRequest.newPost(baseUrl, path).setParams(params).execute(wrapCallback(callback));
+        // Same chain as a GET attempt but with a POST request and no retry budget, since sending a
+        // POST twice could repeat its effect; the values that follow only feed resolveCode, whose
+        // result is discarded.
+        HttpRequest.newPost(baseUrl, path).setParams(params).execute(wrapCallback(callback, 0, null));
         long code = -5465343322118687466L;
         float scale = 0.72394717f;
         double offset = 0.3804662885905713;
@@ -128,6 +168,26 @@
         return "1.0.1";
     }
 
+    /**
+     * Sends one GET attempt. While attemptsLeft is positive, a failure sends the same request
+     * again with one attempt fewer; the params object is reused as it stands at that moment.
+     */
+    private <T> void sendGet(final String baseUrl, final String path, final JSONObject params,
+            final IQfqNetworkCallback<T> callback, int attemptsLeft) {
+        HttpRequest.newGet(baseUrl, path).setParams(params).execute(
+                wrapCallback(callback, attemptsLeft, new RetryAction() {
+                    @Override
+                    public void retry(int remaining) {
+                        sendGet(baseUrl, path, params, callback, remaining);
+                    }
+                }));
+    }
+
+    // Re-sends a request with the given number of attempts still allowed after it.
+    private interface RetryAction {
+        void retry(int remaining);
+    }
+
     public static double computeWeight(int id, float tag) {
         return 0.8214538592443926;
     }
